The registration tests type a password on every way of creating an account, but none of them shows that this password is the one the account ends up with. They stop once Home opens and the new user's data is there, so an account stored with a wrong or empty password would pass. Each completed registration should also prove that its email and chosen password open the account again from a fresh start, with the same child still managed. A registration refused because the account already exists should likewise be shown to leave the old password working.

The registration tests finish by looking at the session that the registration itself opens. In the scanned-code case the password "secret3" goes into the completion screen, Home starts with a cleared task, and the checks then read the current first name and the list of children. All of that describes the user who is already signed in. Nothing goes back and uses the password, so the one value the user has to remember is the one value no check depends on.

The cause is simple: registration signs the user in as a side effect, so every later question is answered by that session. If the completion screen sent an empty string, or sent the contents of the wrong field, the server could still create or complete the account and Home would still open. The parent would find out only at the next sign-in, which makes this a costly thing to leave untested in a flow whose purpose is to hand out working accounts.

The direct remedy is to sign in again with what was typed. I want this in one shared check, because all three completed registrations need the same steps: start over from the English cache, open a login screen, enter the email and the password, and expect Home with the task cleared and a user signed in. The check takes only those two values. Which child to look for stays with each test, since the expected child is not the same in all three.

I choose the developer login for this. The class already drives that screen with the same sign-in helper, waits for Home on it and makes the same assertion about the signed-in user. Looking for the password in whatever request the registration screen sends would be an alternative, but it would tie the tests to the shape of the request and still not say what the server keeps. Signing in answers the question a user would ask.

The check opens the developer login directly, with no intent from an earlier screen. That screen probably needs no extras, but this has to be confirmed, as does its use of the cached region when nobody touches the region control. I leave the control alone on purpose, so that the account is looked up in the region it was registered in. The file's opening comment says that screens are launched from the previous intent, so it has to mention this direct opening.

Starting over matters as much as the login itself. The check calls useCache("en", false) again, which probably also drops the signed-in user, as it sets the starting point of every test. Because that call may be an instance method, the new check is an instance method too, unlike the static helpers around it. The decisive evidence is Home starting from the login screen, because a refused password should start nothing there. The signed-in assertion after it is only a supplement.

Take the invitation case. Its password is "secret9", and suppose the verify screen sent an empty one. Under the present lines the test ends at assertNull(nextStarted(again)) after the expired-code toast, and it passes. Under the new lines the test goes on to sign in with the same email and "secret9"; the server should refuse, Home never starts, and the wait for it fails. With a correct screen Home opens and the children still include "Max".

In that test the order needs care. The second use of "246810" must show the expired-code toast and start no screen, and I do not want an extra login between the registration and that check, since it would change the state in which the code is tried. So the fresh sign-in comes last. By then the assertion has confirmed that no started intent is waiting, so the Home intent taken afterwards can only come from the login.

The scanned-code case has a wrinkle: the parent already exists, and the completion screen shows the address only in masked form, so the test never holds the full one. I read it from the signed-in user's logon name after Home opens. To keep that from being circular, I require it to start with "c" and end in the domain the mask shows. A logon name beginning with "d" would fail there, before any login is tried; a matching one is then used with "secret3". The logon name is probably the email for this parent, as the new-account test finds for its own user.

The refusal needs a case of its own. When the address belongs to an existing account, the verify screen reports that and leads on to the developer login. A person who reaches this point may well have typed a new password, and the form must not quietly replace the old one. The new test types PARENT_PASSWORD with "7" appended, which is different from the real password whatever that is. It then checks the dialog title and the next screen, and signs in with the unchanged PARENT_PASSWORD. A server or screen that overwrote the password would fail at that last step.

I keep this apart from the existing developer-login test instead of altering the password used there. That test is about the chosen region and passes through the region control; mixing in a second question would make a failure harder to read. The price is that the dialog steps are written out twice. I accept that, because these tests spell out each screen in order, and a reader can follow the refusal from start to finish in one place.

What I do not assert is the current user's first name after the second sign-in. The login may fetch that information only once Home is running, and these tests never launch Home, so such a check could depend on timing or on a leftover value. The list of children is asked of the server for whoever is signed in, which makes it the sounder confirmation. It pins "Max" for the invited and the joining parent and "Lily" for the new one, and every existing assertion remains as it is.

@@ -5,7 +5,9 @@
  * the intent that follows. Others check that the next screen is Home with the task cleared, and
  * list the first names of the signed-in user's children from the server. Each test starts from the
  * English cache and launches each screen itself from the intent the previous one started. It ends
- * by checking who is signed in and which children they manage.
+ * by checking who is signed in and which children they manage. A completed registration is then
+ * followed by a fresh sign-in on the developer login, opened directly, to show that the password
+ * chosen on the way is the one the account keeps.
  */
 package com.dorderia.familyapp.controllers.activitys;
 
@@ -83,7 +85,25 @@
         return names;
     }
 
-    /** J09, J10: the code opens the new account for the invited child; then the code is spent. */
+    /**
+     * Starts over from the English cache and signs in on the developer login with this email and
+     * password; Home must open alone with a user signed in. Registration signs the user in by
+     * itself, so only this shows that the account really has the password. Call it last, when no
+     * started intent is waiting to be taken.
+     */
+    private void assertSignsIn(String email, String password) {
+        useCache("en", false);
+        // The region control is left alone, so the account is looked up where it was registered.
+        DevelopLoginActivity develop = launch(DevelopLoginActivity.class, null);
+        signIn(develop, email, password);
+        assertHomeAlone(waitForNext(develop, "home"));
+        assertTrue(UserModel.instance(new SNManager(app())).isLogin());
+    }
+
+    /**
+     * J09, J10: the code opens the new account for the invited child; then the code is spent, but
+     * the account still opens to its password.
+     */
     @Test
     public void invitationCodeSignsUpToHomeAndThenHasExpired() {
         useCache("en", false);
@@ -116,6 +136,10 @@
         again.findViewById(R.id.tv_sign_up_next).performClick();
         waitFor("the expired code", () -> again.getString(R.string.code_not).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted(again));
+
+        // The password typed on the verify screen opens the account again, with the same child.
+        assertSignsIn("new.parent@example.com", "secret9");
+        assertTrue(myChildren().contains("Max"));
     }
 
     /** J10's existing account, then J05: the developer login keeps the chosen region and opens Home. */
@@ -146,7 +170,32 @@
         assertTrue(UserModel.instance(new SNManager(app())).isLogin());
     }
 
-    /** J11, J12: an expired QR code is told; a valid one lists the child's parents, and one joins. */
+    /** J10: a registration refused for an existing account leaves that account its old password. */
+    @Test
+    public void refusedRegistrationKeepsTheOldPassword() {
+        useCache("en", false);
+        // Different from the account's password, so that a replaced one would be noticed below.
+        String typed = PARENT_PASSWORD + "7";
+        VerifySignUpActivity verify = enterCode(launch(SignUpActivity.class, null), PARENT, "135790");
+        text(verify, R.id.first_name, "Another");
+        text(verify, R.id.last_name, "Parent");
+        text(verify, R.id.new_password, typed);
+        text(verify, R.id.confirm_password, typed);
+        verify.findViewById(R.id.sign_up).performClick();
+        waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(verify.getString(R.string.user_already_exists), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the sign-up screen to close", verify::isFinishing);
+        assertEquals(DevelopLoginActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
+
+        assertSignsIn(PARENT, PARENT_PASSWORD);
+    }
+
+    /**
+     * J11, J12: an expired QR code is told; a valid one lists the child's parents, and one joins
+     * with a password that opens the account again.
+     */
     @Test
     public void qrCodeJoinsAnExistingParent() {
         useCache("en", false);
@@ -186,6 +235,13 @@
         complete.findViewById(R.id.done).performClick();
         assertHomeAlone(waitForNext(complete, "home"));
         assertEquals("Carl", MeInfoModel.instance(new SNManager(app())).getCurrentMeInfo().getFirstName());
+        assertTrue(myChildren().contains("Max"));
+
+        // The completion screen shows the address only masked, so the full one is taken from the
+        // signed-in user and must fit that mask.
+        String logonName = MeInfoModel.instance(new SNManager(app())).getCurrentMeInfo().getLogonName();
+        assertTrue(logonName, logonName.startsWith("c") && logonName.endsWith("@example.com"));
+        assertSignsIn(logonName, "secret3");
         assertTrue(myChildren().contains("Max"));
     }
 
@@ -215,5 +271,9 @@
         // among its children.
         assertEquals("olga@example.com", MeInfoModel.instance(new SNManager(app())).getCurrentMeInfo().getLogonName());
         assertTrue(myChildren().contains("Lily"));
+
+        // The password typed for the new account opens it again, with the scanned child.
+        assertSignsIn("olga@example.com", "secret8");
+        assertTrue(myChildren().contains("Lily"));
     }
 }
